The start-jobs tests repeat the same small pieces of logic in several places. The raw cast of the binding's result listener set is written out twice. The two recording result listeners in the listener test are copies that differ only in their label. The calendar style loop spells out the "add full alpha unless zero" rule twice, once for fill and once for stroke. I want each of these written once so the tests are easier to read and extend. A failing calendar assertion should also say which of the seven styles, and which color, went wrong.

The class checks a set-up MainActivity in several ways, and three pieces of scaffolding recur across the tests. `bindingTellsListeners` and `pickerWiring` both reach into the binding with the raw cast `((Set) m.b.e)`. In one it asks for `size()`, and in the other it asks `isEmpty()` after destroy. That raw type is flagged by the rawtypes lint at each site. It also leaves the reader to work out from context that `e` holds the activity result listeners.

In `bindingTellsListeners`, the listeners `r1` and `r2` are two lambdas with the same shape. Each appends its label, then the request code, the result code and the intent's action to `got`. Only the "r1 " or "r2 " prefix differs. A third recording listener would mean a third copy of the lambda body.

In `calendarStyles`, the expected fill and stroke colors are built inline as `fill[i] | (fill[i] == 0 ? 0 : 0xFF000000)`, and the same again for `stroke[i]`. The rule is stated in a two-line comment inside the loop. The two expressions can drift apart if one is later edited. Also, when one of the 21 assertions in that loop fails, JUnit reports only two integers. Nothing says whether it was style 3 or style 6, or whether fill, text or stroke failed.

I plan three small helpers placed right after the fields. `resultListeners()` returns `m.b.e` cast once to `Set<?>`, so the wildcard replaces the raw type. `recorder(name, got)` returns a `ResultListener` whose body is exactly the old lambda body, with `name` in place of the literal label. `opaque(rgb)` returns 0 for 0 and `rgb | 0xFF000000` otherwise. The comment about full alpha moves onto `opaque`, where it describes the rule once. The loop keeps a short note that text colors are compared as given.

I thought about a helper that builds the whole expected `r_2` triple, or one that compares a style against three arrays. That would hide which color failed, and it would also tie the helper to the `a`/`b`/`c` fields of `r_2`, which I would rather keep visible in the test. A per-value `opaque` keeps the loop as readable as it is now. Adding a message prefix such as "style 2 fill" to each `assertEquals` sharpens the failure output and loosens nothing. `assertEquals(String, long, long)` takes the same int values as before.

The behavior has to stay identical. For fill index 2, `0x6200EE` currently gives `0x6200EE | 0xFF000000`, which is `0xFF6200EE`. `opaque(0x6200EE)` gives the same value. For fill index 0, the value 0 currently gives `0 | 0`, which is 0, and `opaque(0)` also returns 0. The stroke entries `0x6200EE` at index 3 and `0x3700B3` at index 6 map the same way, to `0xFF6200EE` and `0xFF3700B3`. `0xFF000000` is an int literal here, so the arithmetic matches the old expression bit for bit. The text array is still compared directly.

For the listeners, `recorder("r1", got)` produces "r1 " followed by the request code, result code and action. That is the same string the old lambda built, so the expected list `"r1 7-1x"` and `"p 8cam0"` is unchanged. `r1` and `r2` still name two distinct lambda instances. The set semantics the test relies on therefore still hold: adding `r1` twice keeps one entry, and removing `r2` twice removes it once. The size assertion still expects 2, now read through `resultListeners().size()`. The post-destroy check in `pickerWiring` reads `resultListeners().isEmpty()`.

`recorder` and `opaque` can be static because they touch no instance state. `resultListeners()` must be an instance method because it reads `m`, and `m` is rebuilt for every test. The lambda's target type and its `got.add` expression body are the same as before, so it compiles against `ResultListener` whether the interface method returns void or boolean. No new imports are needed: `Set` and `List` already come from `java.util.*`, and `ResultListener` already resolves through the existing wildcard imports. The `start` test compares `m.b.e` to `Set.of(del)` without a cast, and I leave it as it is.

@@ -31,6 +31,24 @@
     ActivityController<MainActivity> ac = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity m = ac.get();
 
+    /** The binding's activity result listeners, viewed as a set. */
+    Set<?> resultListeners() {
+        return (Set<?>) m.b.e;
+    }
+
+    /** A listener that records its name, the request code, the result code and the action. */
+    static ResultListener recorder(String name, List<String> got) {
+        return (q, c, d) -> got.add(name + " " + q + c + d.getAction());
+    }
+
+    /**
+     * A non-zero fill or stroke is expected with full alpha added, so 0x6200EE becomes
+     * 0xFF6200EE. Zero stays zero.
+     */
+    static int opaque(int rgb) {
+        return rgb == 0 ? 0 : rgb | 0xFF000000;
+    }
+
     @Test
     public void start() {
         assertEquals(elsa.idekuliner.koperasikiss.R.style.AppTheme, m.getThemeResId());
@@ -47,8 +65,8 @@
     public void bindingTellsListeners() {
         List<String> got = new ArrayList<>();
         Intent data = new Intent("x");
-        ResultListener r1 = (q, c, d) -> got.add("r1 " + q + c + d.getAction());
-        ResultListener r2 = (q, c, d) -> got.add("r2 " + q + c + d.getAction());
+        ResultListener r1 = recorder("r1", got);
+        ResultListener r2 = recorder("r2", got);
         RequestListener p = (q, s, g) -> got.add("p " + q + s[0] + g[0]);
         m.b.addActivityResultListener(r1);
         // Listeners are kept in a set, so the second add of r1 and the second remove of r2 change
@@ -58,7 +76,7 @@
         m.b.addRequestPermissionsResultListener(p);
         m.b.removeActivityResultListener(r2);
         m.b.removeActivityResultListener(r2);
-        assertEquals(2, ((Set) m.b.e).size());
+        assertEquals(2, resultListeners().size());
         Intent req = new Intent("pick");
         m.startActivityForResult(req, 7);
         Shadows.shadowOf(m).receiveResult(req, Activity.RESULT_OK, data);
@@ -84,7 +102,7 @@
         assertTrue(fresh.handlers.isEmpty());
         // Destroy empties the result listeners and the messenger's handlers.
         ac.destroy();
-        assertTrue(((Set) m.b.e).isEmpty());
+        assertTrue(resultListeners().isEmpty());
         assertTrue(m.m.handlers.isEmpty());
     }
 
@@ -95,11 +113,11 @@
         Object[] s = {c.b, c.h, c.c, c.d, c.e, c.f, c.g};
         for (int i = 0; i < 7; i++) {
             r_2 r = (r_2) s[i];
-            // A non-zero fill or stroke is expected with full alpha added, so 0x6200EE becomes
-            // 0xFF6200EE. Text colors are compared as given.
-            assertEquals(fill[i] | (fill[i] == 0 ? 0 : 0xFF000000), r.a.getDefaultColor());
-            assertEquals(text[i], r.b.getDefaultColor());
-            assertEquals(stroke[i] | (stroke[i] == 0 ? 0 : 0xFF000000), r.c.getDefaultColor());
+            // Fill and stroke get full alpha through opaque; text colors are compared as given.
+            String at = "style " + i;
+            assertEquals(at + " fill", opaque(fill[i]), r.a.getDefaultColor());
+            assertEquals(at + " text", text[i], r.b.getDefaultColor());
+            assertEquals(at + " stroke", opaque(stroke[i]), r.c.getDefaultColor());
         }
         // The paint uses the same color with alpha 0x33.
         assertEquals(0x336200EE, ((android.graphics.Paint) c.i).getColor());
